The application object has a field meant to hold the activity currently on screen, but nothing ever sets it, so it is always null. Code that needs the foreground activity has no way to get it. The app should track that activity and offer it.

The class declares a private `currentActivity` field that starts as null. `registerActivityCallbacks` installs an `ActivityLifecycleCallbacks` whose bodies are all empty, with a comment saying so. As a result the field is never assigned and nothing exposes it. Other parts of the app already reach shared state through `JCBApp.getInstance()` for things like the application context and resources. A caller that needs an activity, for a dialog or a toast bound to a window, has no matching way to get the one on screen.

I want to fill in the existing callbacks rather than add a second listener or a static field. The field is already an instance member, and the callbacks are already registered in `onCreate`. A public instance getter, `getCurrentActivity()`, reached through `getInstance()`, follows how callers use this class today. I track resume and pause, not create and destroy. The field should mean "the foreground activity". Clearing it on pause also means the application never holds a reference to a stopped or finishing activity, which would otherwise risk a leak.

On the ordering of events: when one activity starts another, the first one is normally paused before the second is resumed. Even so, I only clear the field when the paused activity is the one being tracked. That way a pause that arrives after another activity has resumed cannot wipe out the newer reference. The getter's comment has to state plainly that null is a normal result, for example while the app is in the background or before the first activity resumes. The comment that says every callback is empty becomes false and has to be reworded. The remaining callbacks stay empty.

Examples of the behaviour:
- Activity A resumes. Today `currentActivity` stays null. With the new code it is A.
- A then launches B. A's pause sets the field to null, and B's resume sets it to B.
- If pauses ever arrive out of order, a late pause from A while B is tracked leaves B in place.

A test should check three things:
- After the resume callback, the getter returns that activity.
- After the pause callback for the same activity, it returns null.
- A pause for an activity that is not the tracked one leaves the tracked activity in place.

@@ -65,8 +65,17 @@
         return executor;
     }
 
+    /**
+     * Activity currently in the foreground, or null when none is resumed (for example while the
+     * app is in the background or before the first activity resumes).
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     private void registerActivityCallbacks() {
-        // Every callback here has an empty body.
+        // Resume and pause keep currentActivity pointing at the foreground activity; the other
+        // callbacks have empty bodies.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,12 +89,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Not used
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Not used
+                // Only clear when the paused activity is the tracked one, so a late pause does
+                // not drop an activity that has already resumed.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
